When a list of one art type runs out, the recommendation footer lists the types under the same parent, and that usually includes the type already on screen. Tapping it just reloads the same list. The footer should offer only the other types.

When a load-more page comes back empty, loadRecommendContent asks for the types under parentArtType.id and parses the root array into artTypeV2List. It caps that list at nine and shows it in the three-column footer grid. The list is never compared with artType, the type the list currently shows. The current type is one of the parent's children, so it normally appears among the recommendations. If it falls within the first nine, it takes one of the nine slots and tapping it reloads the list the user has just finished.

The fix is to drop the current type from the parsed list before the cap. Filtering after the cap would leave at most eight entries whenever the current type was among the first nine. Filtering first keeps up to nine real alternatives. I could compare types by name, since the title is set from name. An id is a better identity, though, and the parent's id is already what the query is keyed on. The id is probably numeric. Comparing String.valueOf of both ids works whether it is a number or a string, and that stays inside a small private helper.

There are several edge cases. When artType is null the list is left alone. That happens when the filter screen returned no type, or when the screen was opened for a search and still kept a parent. Null entries from the JSON are skipped instead of being passed to the helper. The empty-list behaviour stays: if the only child was the current type, the footer is still added with an empty grid, as before. The cap comment gets a small wording change, because the nine are now taken from what is left after filtering. A test should load a parent with a known child set, end the paging and check that the footer adapter never contains the current id.

Example: a parent has twelve children and the current type is the second. Today the footer shows children one to nine, current type included. With the change, eleven remain and the footer shows children one, three, four and so on up to ten. With five children, today the footer shows five; afterwards it shows the four others.

@@ -396,7 +396,19 @@
                     e.printStackTrace();
                 }
 
-                // The list is capped at nine, for example twelve returned gives the first nine,
+                // Leaves out the type the list already shows, so the footer only offers other
+                // types under the same parent.
+                if (artTypeV2List != null && artType != null) {
+                    List<ArtTypeV2> others = new ArrayList<>();
+                    for (ArtTypeV2 type : artTypeV2List) {
+                        if (type != null && !isSameType(type, artType)) {
+                            others.add(type);
+                        }
+                    }
+                    artTypeV2List = others;
+                }
+
+                // The list is capped at nine, for example twelve left gives the first nine,
                 // which fill three rows of the three-column footer grid.
                 if (artTypeV2List != null && artTypeV2List.size() > 9) {
                     artTypeV2List = artTypeV2List.subList(0, 9);
@@ -419,4 +431,11 @@
             }
         });
     }
+
+    /**
+     * Two types are the same when their ids match; comparing as text works for any id type.
+     */
+    private boolean isSameType(ArtTypeV2 a, ArtTypeV2 b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
